The error reporting step in `ErrorLoggingInterceptor` is harder to read than its job requires. Several values go by one name as a local and another as a field of `GraphQlError`, per-error values are copied into locals that are used only once, and the record is built inside the call that reports it. Please simplify this so that it is easy to see which value ends up in which field, and where the record is handed to the registry. This is a readability change only: every report must keep the same contents, sampling rate and order.

When a response has errors, this code first computes four values that belong to the whole response: the endpoint text, the user state, the request id and the operation name. It then loops over `response.errors`, reads the path, message and code of each error, and reports one `GraphQlError` per error to `ErrorReportRegistry.instance`. The behaviour is sound, but following one value from its source to its field takes more steps than it should.

There are three causes. First, three of the response-level locals do not share a name with the field they fill: `requestDes` becomes `endpoint`, `requestUuid` becomes `requestId`, and `operationName` becomes `operation`. Second, `path`, `message` and `extensions` are each assigned once and read once, so they only add a stop on the way. Third, the `GraphQlError` constructor call is nested as an argument of `report`, which puts two `loggingThroughputRate = loggingThroughputRate` lines close together at different depths, and the reader has to work out which call each one belongs to.

I will name the three response-level locals after the fields they fill, so that the constructor arguments read `operation = operation`, `requestId = requestId` and `endpoint = endpoint`, just as `userState = userState` already does. I keep these values outside the loop. Moving `response.operation.name()` and `response.requestUuid.toString()` into the constructor call would save two more lines, but it would evaluate both again for every error and blur the line between what belongs to the response and what belongs to a single error. I also keep `httpRequest` as a local, because the endpoint text reads two properties from it.

Inside the loop, `it.path.toString()` and `it.message` can go straight into the constructor. `code` has to stay a local because it is used twice, once as the `code` field and once in the comparison that sets `isAuthError`. Its lookup no longer needs a substitute map: a safe call on `it.extensions` gives null when there are no extensions, and the existing fallback to `String.empty()` already handles null. The comment above the lookup therefore remains correct.

The record then becomes a local named `error`, and the registry call follows as its own statement. The rate is still passed in both places, since the constructor and `report` each take it, but each use now sits in a separate call. I considered moving the body of the loop into a private function. That function would need the four response-level values as well as the details of the error, so a long parameter list would replace the nesting without making anything clearer.

Two inputs show that the result is the same. Take an error whose extensions map `"code"` to `"UNAUTHENTICATED"`. Today `code` is `UNAUTHENTICATED` and `isAuthError` is true, and the new lookup reads the same entry and gives the same two values. Now take an error whose `extensions` is null. Today the lookup runs against an empty map, finds null and falls back to the empty string, so `isAuthError` is false. With the safe call the lookup itself yields null, the same fallback applies, and `isAuthError` is false again.

The less common cases hold too. A map without a `"code"` entry, or with a null value under that key, still ends in the fallback, and a non-string code such as the number 404 is still converted with `toString()` to `404`. A null path, if the type allows one, is still reported as the text `null`, because the same `toString()` call is applied to it. Reports still go out one at a time in the order of `response.errors`.

Nothing changes for callers. The GraphQL module constructs the interceptor with a request composer and a rate of `0.005f`, and that call stays valid as it is. A useful test would send a response with two errors, one with the `UNAUTHENTICATED` code and one with null extensions, and pin down every field of both records, their order, and the rate passed to `report`. Such a test should pass both before and after this work, which is the property that matters for a refactor.

@@ -30,34 +30,32 @@
             // Reports every GraphQL error of a response that has errors.
             if (response.hasErrors()) {
                 val httpRequest = httpRequestComposer.execute(request)
-                val requestDes = "[${httpRequest.method}] ${httpRequest.url}"
+                val endpoint = "[${httpRequest.method}] ${httpRequest.url}"
                 // If the request has no headers, or lacks this header, the user state is an empty
                 // string.
                 val userState = request.httpHeaders
                     ?.firstOrNull { it.name == "Joyn-User-State" }
                     ?.value
                     ?: String.empty()
-                val requestUuid = response.requestUuid.toString()
-                val operationName = response.operation.name()
+                val requestId = response.requestUuid.toString()
+                val operation = response.operation.name()
                 response.errors?.forEach {
-                    val path = it.path.toString()
-                    val message = it.message
-                    val extensions = it.extensions ?: mapOf()
                     // The code comes from the "code" extension. Without it, the code is empty and
                     // isAuthError is false.
-                    val code = extensions["code"]?.toString() ?: String.empty()
+                    val code = it.extensions?.get("code")?.toString() ?: String.empty()
+                    val error = GraphQlError(
+                        path = it.path.toString(),
+                        code = code,
+                        operation = operation,
+                        requestId = requestId,
+                        endpoint = endpoint,
+                        userState = userState,
+                        message = it.message,
+                        loggingThroughputRate = loggingThroughputRate,
+                        isAuthError = (code == "UNAUTHENTICATED"),
+                    )
                     ErrorReportRegistry.instance.report(
-                        error = GraphQlError(
-                            path = path,
-                            code = code,
-                            operation = operationName,
-                            requestId = requestUuid,
-                            endpoint = requestDes,
-                            userState = userState,
-                            message = message,
-                            loggingThroughputRate = loggingThroughputRate,
-                            isAuthError = (code == "UNAUTHENTICATED"),
-                        ),
+                        error = error,
                         loggingThroughputRate = loggingThroughputRate,
                     )
                 }
